When the payment-QR fetch on the admin order details screen fails, the preview stays open with an error, but there is no proper way to try again. The admin has to open the preview afresh, which starts another request even if one is already loading.

Please let a failed QR fetch be retried from the open preview. The retry should do nothing while a fetch is loading or once the image has arrived.

Closing or replacing the preview should also cancel its fetch, so that an older result never appears in a preview opened later for the same payout.

Today `openPayoutQr` does the whole job in one function. It checks that the payout is on the order and that no payout submission is running, opens the `PayoutDialog.Qr` dialog, sets `isQrLoading` to true and launches the fetch. A failure sets `isQrLoading` to false and stores the text in `qrError`, while the dialog stays open. Nothing in that function is meant as a second attempt at the same preview.

A caller can already get a second fetch by calling `openPayoutQr` again, but that is an opening and not a retry. It goes through `openPayoutDialog`, which rotates `payoutKey` and clears every shared form field, although the QR fetch uses no idempotency key at all. It also has no check on `isQrLoading`, so a second call during a slow fetch simply sends a second request. A retry button should not have to rely on those side effects.

There is a second weakness that a retry would make worse. When the result arrives, it is accepted if `payoutDialog` still equals `PayoutDialog.Qr(payoutId)`. That rejects a result after a dismissal or a switch to another payout, but it cannot tell two openings of the same payout apart, because both produce an equal dialog value.

Take payout 7 as an example. The admin opens its preview, fetch A is slow, the admin dismisses the dialog and opens it again, and fetch B starts. If A now fails, the present check passes, so the new preview gets `isQrLoading = false` and A's text in `qrError` while B is still running. If B then succeeds, the success branch copies only `qrImage` and `isQrLoading`, so the state holds an image and an error together. A retry offered on the strength of that `qrError` would start a third request for no reason.

So I want two things: a retry that repeats only the fetch, and a rule that only the newest fetch may write the QR state. For the rule I keep the `Job` of the fetch in `qrJob` and cancel it in `openPayoutDialog` and in `dismissPayoutDialog`. Those are the two functions that replace or close an open preview. The cancel in `openPayoutDialog` sits after the submission guard, so an opening that is refused cancels nothing.

Cancelling alone may not be enough. The repository returns an `ApiResult`, and it probably wraps exceptions somewhere below. If it also catches the cancellation and returns an `ApiResult.Error`, the coroutine would carry on and write that error. I therefore call `ensureActive()` straight after `repository.payoutQr` returns, which ends a cancelled coroutine before it reaches the state. This takes over from the dialog comparison, since every fetch whose preview has been closed or replaced is now a cancelled one.

The alternative closest to the present code is to keep the comparison and add a request counter next to it. That would also separate A from B, but the abandoned request would keep running to its end with nobody waiting for it. Cancelling the job gives the same separation and lets the request stop early, provided that the repository cooperates with cancellation.

The fetch itself moves into a private `loadPayoutQr`, which both paths share. It sets `isQrLoading` to true, clears `qrError` and launches the job. `openPayoutQr` keeps its guards and still starts the load after `openPayoutDialog`, because that call resets `isQrLoading` to false. The success and failure branches keep writing the same fields as before.

The new `retryPayoutQr` takes a `payoutId`, in the same way as `openPayoutQr`. It goes ahead only if the preview for that payout is open and `qrError` is set. I do not need a separate test of `isQrLoading`, because `loadPayoutQr` clears `qrError` before it launches anything. A second tap on retry therefore finds `qrError` null and returns. The same condition makes the call a no-op once the image has loaded, and also when the dialog is closed or belongs to another payout.

With the new code, a plain failure for payout 7 leaves `qrError` set and `isQrLoading` false, as it does now. `retryPayoutQr(7)` then gives `isQrLoading = true` and `qrError = null`, and a successful answer puts the bytes in `qrImage`. `retryPayoutQr(8)` in the same situation changes nothing. In the race above, dismissing the dialog cancels A, so its failure never reaches the second preview, and B alone decides what is shown. `payoutKey` keeps its value through a retry, because the retry does not pass through `openPayoutDialog`.

Existing callers are not affected in how they call the class. The navigation route constructs the view model through a factory, and the screen calls `refresh()` and `messageShown()`; the constructor and both of those functions keep their signatures. The retry only becomes reachable for admins when the screen calls `retryPayoutQr` from the preview's error state, which is a separate step in the UI. The comments on the class, on `openPayoutQr` and in `dismissPayoutDialog` need to describe the retry and the cancellation.

Tests should pin down four cases. A failed fetch followed by a retry that succeeds must end with the image, no error and exactly two repository calls. A retry during loading, after success, or with another payout's id must make no call. Dismissing and reopening the same payout while the first fetch is suspended, and then completing the first one with an error, must leave the second preview loading with `qrError` null. That last test should also run with a fake repository that swallows cancellation and returns an `ApiResult.Error`, because that is the case `ensureActive()` exists for.

@@ -8,6 +8,8 @@
 import com.example.hawk_wallet.ui.model.PayoutStatus
 import com.example.hawk_wallet.ui.screens.orders.userMessage
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,6 +26,10 @@
  * input before any request. A stale-payout conflict discards the dialog and refreshes; any other
  * failure keeps the dialog open with its error.
  *
+ * **Payout QR.** A failed QR fetch keeps the preview open with its error and can be retried there.
+ * Closing or replacing the preview cancels its fetch, so an older result never reaches a newer
+ * preview.
+ *
  * Review and payout requests each carry an idempotency key that is kept across a retry of the same
  * input and rotated when the dialog opens, the input changes, or a request succeeds.
  *
@@ -50,6 +56,13 @@
      * submit succeeds.
      */
     private var payoutKey: String = newIdempotencyKey()
+
+    /**
+     * The most recent QR fetch, running or finished; null before the first one. Cancelled whenever a
+     * payout dialog is opened or dismissed, so that only the fetch behind the open preview can write
+     * the QR state.
+     */
+    private var qrJob: Job? = null
 
     /** Opens the confirm dialog for the latest pay-in. No-op unless it can be reviewed. */
     fun openConfirm() = openDialog(PayInReviewDialog.CONFIRM)
@@ -194,6 +207,9 @@
         // flight.
         if (_uiState.value.isPayoutSubmitting) return
         payoutKey = newIdempotencyKey()
+        // Opening the same preview twice gives equal PayoutDialog.Qr values, so comparing dialogs
+        // cannot tell an older fetch from the new one. The older fetch is cancelled instead.
+        qrJob?.cancel()
         _uiState.update {
             // All payout dialogs share one set of form and QR fields, so every open clears all of
             // them. Otherwise a previous dialog's text or preview bytes would appear in the new
@@ -217,8 +233,10 @@
     /** Closes the payout dialog and clears its inline error. Ignored mid-submission (the call is in flight). */
     fun dismissPayoutDialog() {
         if (_uiState.value.isPayoutSubmitting) return
-        // Form text is left as is and cleared on the next open. Setting payoutDialog to null also
-        // makes any QR fetch still in flight discard its result.
+        // A QR fetch still in flight is cancelled, so its result is never written, even if the same
+        // preview is opened again before the fetch would have ended.
+        qrJob?.cancel()
+        // Form text is left as is and cleared on the next open.
         _uiState.update {
             it.copy(
                 payoutDialog = null,
@@ -308,26 +326,49 @@
 
     /**
      * Opens the payment-QR preview for [payoutId] and fetches the image. The bytes are held in state
-     * only while the preview is open; dismissing the dialog clears them. No-op while a payout
-     * submission is in flight or [payoutId] is not a payout on this order.
+     * only while the preview is open; dismissing the dialog clears them. A failed fetch keeps the
+     * preview open with its error, and [retryPayoutQr] repeats it. No-op while a payout submission
+     * is in flight or [payoutId] is not a payout on this order.
      */
     fun openPayoutQr(payoutId: Long) {
         // A payout not on the loaded order, or an order not yet loaded, opens nothing.
         if (_uiState.value.payout(payoutId) == null || _uiState.value.isPayoutSubmitting) return
         openPayoutDialog(PayoutDialog.Qr(payoutId))
         // Has to follow openPayoutDialog, because that call resets isQrLoading to false.
-        _uiState.update { it.copy(isQrLoading = true) }
-        viewModelScope.launch {
+        loadPayoutQr(payoutId)
+    }
+
+    /**
+     * Repeats a failed QR fetch in the preview that is already open for [payoutId]. No-op unless that
+     * preview is open and shows an error, so a call while the fetch is loading or after the image has
+     * arrived sends nothing.
+     */
+    fun retryPayoutQr(payoutId: Long) {
+        val state = _uiState.value
+        // loadPayoutQr clears qrError before it launches, so a second tap on retry stops here.
+        if (state.payoutDialog != PayoutDialog.Qr(payoutId) || state.qrError == null) return
+        loadPayoutQr(payoutId)
+    }
+
+    /**
+     * Fetches the QR image of [payoutId] into the open preview. Callers make sure that no other QR
+     * fetch is running: opening the dialog cancels an earlier one, and a retry only follows a fetch
+     * that has ended.
+     */
+    private fun loadPayoutQr(payoutId: Long) {
+        _uiState.update { it.copy(isQrLoading = true, qrError = null) }
+        qrJob = viewModelScope.launch {
             // The QR fetch sends no idempotency key and leaves payoutKey as it is.
             val result = repository.payoutQr(payoutId)
-            // Only land the result on the still-open dialog for this payout: a dismiss (or a switch
-            // to another dialog) while the fetch was in flight discards it.
-            if (_uiState.value.payoutDialog != PayoutDialog.Qr(payoutId)) return@launch
+            // A dismiss or another dialog cancels this job. The check also stops a cancelled fetch
+            // whose cancellation came back as an ordinary ApiResult.
+            ensureActive()
             when (result) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(qrImage = result.data, isQrLoading = false)
                 }
                 is ApiResult.Error -> _uiState.update {
+                    // The preview stays open; a set qrError is what allows retryPayoutQr.
                     it.copy(isQrLoading = false, qrError = result.userMessage())
                 }
             }
